When the widget_dialog_send layout and this binding fall out of step, the failures say too little. A view of the wrong type under one of the IDs, or a top view that is not a LinearLayout, gives only the runtime's bare cast message, which does not say which binding field was involved. A missing view is reported by field name only, even though the message claims to show an ID. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after inflating. Each of these errors should name the view, the layout ID or the misuse, so the fault can be found from the message alone.

The binding has three ways to fail today, and each gives a thin message. The first is in the three-argument inflate. It inflates the layout and then calls parent.addView when attachToParent is true. The javadoc says the parent must then be non-null, but nothing enforces this. A null parent leads to a NullPointerException from addView with no message, raised after the inflation work is already done. The second is in bind. Every lookup is a plain cast such as (EditText) rootView.findViewById(id), and so is the final (LinearLayout) rootView. If the layout puts a different view type under an ID, the ClassCastException carries only the runtime's two class names. It does not say that dialogInput, or the top view, was involved. The third is the missing-view message, "Missing required view with ID: " followed by the name. The name is the Java field name, such as dialogInput, not the ID. Someone reading it has to map it back to dialog_input by hand.

The dialog that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. That path must stay exactly as it is. It also reads dialogSend, dialogInput and dialogClose as their current types, so the public fields keep their types and names.

For inflate, I reject the bad combination up front. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message that names widget_dialog_send and the two arguments. I put the check before the inflate call so no work is wasted. I considered keeping the NullPointerException and only adding a message. But passing a null parent while asking to attach is an argument error, not a dereference bug, and IllegalArgumentException describes it better. No correct caller reaches this path, so no correct caller can see the change. I update the javadoc to say so.

For the casts, I add one private generic helper. It takes the found view, the expected class and the field name. A null view passes through unchanged, so the existing null checks and break missingId still decide which view is missing, in the same order as before. A non-null view of the wrong type raises ClassCastException with the message "View <name> in widget_dialog_send must be <expected>, found <actual>". I keep the exception type ClassCastException on purpose. Anything that already catches or expects that type still works, and only the text improves. The same helper checks the top view under the name rootView. That check still happens last, after all four children are found, as it does now. I considered checking the root first. That would change which error a doubly broken layout reports, and the task does not ask for that.

For the missing-view message, I keep the existing prefix and the field name and append the layout ID as R.id.<entry>. Anyone who matches on the current text still finds it at the start of the message. The entry name comes from the view's resources through getResourceEntryName. That call throws Resources.NotFoundException if the resources do not know the ID. I do not want a failure to describe the error to hide the error itself, so a second small helper catches that exception and falls back to the ID in hex. This needs an import of android.content.res.Resources. The id local is usable after the labeled block for the same reason name already is: the block never completes normally, and id is assigned before every break.

Take a layout where dialog_input is missing. Today bind throws NullPointerException("Missing required view with ID: dialogInput"). Afterwards it throws "Missing required view with ID: dialogInput (R.id.dialog_input)". Now take a layout where dialog_input is a plain TextView. Today the cast fails with only the two class names. Afterwards the message is "View dialogInput in widget_dialog_send must be android.widget.EditText, found android.widget.TextView". With a correct layout, both versions return the same binding with the same four fields.

I also need to fix the comments these changes make false. The file header says bind throws at the first view it cannot find, and it should now say what the messages name. The note above the dialogInput cast says any other type raises ClassCastException, which stays true but should mention the message. The comment above the final throw should say that the ID is included too.

One edge case is a wrong-typed view found under R.id.root when the top view itself carries that ID. findViewById returns the top view, so the child check for root runs first and reports it under the name root. That is accurate, since that is the field it fills. Another is a child whose ID really is in the resources: the fallback to hex should then never run. It exists only so the error path cannot throw something else.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. A layout missing each child gives the field name followed by the matching R.id entry, in the current order. A wrong view type under dialog_input gives a ClassCastException whose message names dialogInput and both classes. A top view that is a FrameLayout gives a ClassCastException naming rootView.

@@ -1,10 +1,13 @@
 /*
  * Binds the widget_dialog_send layout: a close image, a text input, a send text view and a nested
  * LinearLayout with ID root. inflate creates the views and passes the top one to bind. bind
- * resolves the four children in a fixed order and throws at the first one it cannot find.
+ * resolves the four children in a fixed order and throws at the first one it cannot find, naming
+ * both the field and its layout ID. A view of the wrong type, or a top view that is not a
+ * LinearLayout, raises ClassCastException naming the view, the expected type and the type found.
  */
 package com.lanrario.jmcommunity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,17 @@
   }
 
   /**
-   * With attachToParent true, the parent must be non-null, because it is used directly in addView
-   * after inflation.
+   * With attachToParent true, the parent must be non-null, because the inflated view is added to
+   * it. A null parent in that case is rejected with IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static WidgetDialogSendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_dialog_send: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_dialog_send, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +89,71 @@
     missingId: {
       id = R.id.dialog_close;
       name = "dialogClose";
-      ImageView dialogClose = (ImageView) rootView.findViewById(id);
+      ImageView dialogClose = checkedCast(rootView.findViewById(id), ImageView.class, name);
       if (dialogClose == null) {
         break missingId;
       }
 
       id = R.id.dialog_input;
       name = "dialogInput";
-      // The cast requires an EditText under dialog_input; any other view type there raises
-      // ClassCastException.
-      EditText dialogInput = (EditText) rootView.findViewById(id);
+      // The layout must hold an EditText under dialog_input; any other view type there raises
+      // ClassCastException naming dialogInput and both types.
+      EditText dialogInput = checkedCast(rootView.findViewById(id), EditText.class, name);
       if (dialogInput == null) {
         break missingId;
       }
 
       id = R.id.dialog_send;
       name = "dialogSend";
-      TextView dialogSend = (TextView) rootView.findViewById(id);
+      TextView dialogSend = checkedCast(rootView.findViewById(id), TextView.class, name);
       if (dialogSend == null) {
         break missingId;
       }
 
       id = R.id.root;
       name = "root";
-      LinearLayout root = (LinearLayout) rootView.findViewById(id);
+      LinearLayout root = checkedCast(rootView.findViewById(id), LinearLayout.class, name);
       if (root == null) {
         break missingId;
       }
 
-      return new WidgetDialogSendBinding((LinearLayout) rootView, dialogClose, dialogInput,
-          dialogSend, root);
+      return new WidgetDialogSendBinding(checkedCast(rootView, LinearLayout.class, "rootView"),
+          dialogClose, dialogInput, dialogSend, root);
     }
-    // Only reached through a break, with name set to the last view tried, for example
-    // "dialogInput" when that input is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Only reached through a break, with name and id set to the last view tried, for example
+    // "dialogInput (R.id.dialog_input)" when that input is missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Casts a found view to the type the layout must hold there. A null view is returned as null so
+   * that the caller can report it as missing; a view of any other type raises ClassCastException
+   * naming the binding field, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in widget_dialog_send must be "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout ID as R.id.entry, or as a hex number when the resources of the view do not
+   * know it, so that reporting a missing view can never fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return "R.id." + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
